The skip label on the help video always appears after a fixed three seconds, and until then the video cannot be skipped at all. Short clips and longer tutorials need different waits, but callers have no way to choose. Let callers launching the help video optionally pass the wait in milliseconds as the `SKIP_DELAY` extra. When it is missing, the current three seconds should stay.

At the end of initLayout, a DelayedAction holding the invisible skip label is posted on a new Handler with a literal 3000L. The DelayedAction is built with false as its last argument, and its constructor sets the activity's inHelpMode from that value. So this one timer controls two things: when the skip label shows, and when finishHelp stops ignoring back presses, touches and skip clicks. Everything else the activity reads from the launching intent already comes from extras: the resource, the border, the two size limits and the caller and target classes. The skip delay is the one setting stuck in code.

I want to read the delay from the extras as well, under a public key so launchers can refer to it. I will add a public constant for the key and another for the 3000 ms default. A small getSkipDelay method reads the value, and the postDelayed call uses it. Putting the lookup in its own method keeps initLayout readable and gives a test a direct way to check the parsing. I considered hardcoding a second literal per game, or adding a boolean that turns skipping off. The first doesn't scale, and the second is risky: if DelayedAction never runs, inHelpMode stays true and even onCompletion would do nothing, which would leave the activity stuck. A delay is the smallest knob that still always ends in a skippable state.

Launchers might put the value as an int or as a long. Bundle.getLong just logs a warning and returns its default when given an Integer, so I read the raw object and accept any Number through longValue. A missing key, or a value that is not a number, falls back to 3000. A negative value is clamped to 0, so the label is posted at once rather than relying on how Handler treats negative delays. Extras cannot be null at this point, because initLayout already calls extras.getInt for the border above, so I add no null check. One thing a caller must still know: a delay longer than the video means completion happens while inHelpMode is still true. finishHelp then returns without finishing, which is the same behaviour a very short clip has today with the fixed 3000 ms. I describe that in the constant's comment instead of changing the completion logic.

Examples: with no SKIP_DELAY extra, getSkipDelay returns 3000 and the post is the same as now. With an int extra of 1500, it returns 1500 where the present code always waits 3000. With -5 it returns 0. With the String "2000" it returns 3000. The comment above the postDelayed call mentions 3000 ms, so it needs rewording to speak of the configured delay.

A Robolectric test should check each case: the absent key, an int value, a long value, a negative value and a non-numeric value. It should also advance the main looper to just under and just past the delay, and assert that the skip view changes from INVISIBLE to VISIBLE at the right moment.

@@ -69,6 +69,17 @@
      * again.
      */
     public boolean finishing;
+
+    /**
+     * Optional extra giving, in milliseconds, how long the skip label stays hidden and skipping is
+     * ignored. Any number type is accepted; a negative value means no delay. A delay longer than
+     * the video also delays finishing on completion, since finishHelp waits for it.
+     */
+    public static final String EXTRA_SKIP_DELAY = "SKIP_DELAY";
+    /**
+     * Delay used when the extras give none.
+     */
+    public static final long DEFAULT_SKIP_DELAY = 3000L;
 
     static {
         Logger.registerWithTag(PHelpVideoActivity.class, "max-u ");
@@ -304,8 +315,20 @@
         } else {
             videoView.setMaxSize(new Point(extras.getInt("VIDEO_HEIGHT_MAX"), extras.getInt("VIDEO_WIDTH_MAX")));
         }
-        // After 3000 ms a DelayedAction holding skipView runs on a handler of this thread.
-        new Handler().postDelayed(new DelayedAction(this, skipView, 6, false), 3000L);
+        // After the skip delay a DelayedAction holding skipView runs on a handler of this thread.
+        new Handler().postDelayed(new DelayedAction(this, skipView, 6, false), getSkipDelay());
+    }
+
+    /**
+     * Returns the delay before the skip label is shown, read from the launching intent's extras.
+     * A missing or non-numeric value gives the default; a negative one is treated as no delay.
+     */
+    public final long getSkipDelay() {
+        final Object value = extras.get(EXTRA_SKIP_DELAY);
+        if (!(value instanceof Number)) {
+            return DEFAULT_SKIP_DELAY;
+        }
+        return Math.max(0L, ((Number) value).longValue());
     }
 
 }
